On the EBT cash-back screen, the four suggestion buttons get out of step with the amount. When the spin buffer presets a cash advance, the keypad leaves that amount alone, but tapping a suggestion still overwrites it, so the till could proceed with a figure nobody asked for. In manual entry, a tapped suggestion stays highlighted after the amount is changed by typing, deleting or clearing, which suggests a choice that no longer holds. A preset amount should survive suggestion taps, and a button should be highlighted only while its tapped amount is still the entry.

The screen has two ways to put an amount into cashBackEdt after it opens: the keypad and the four suggestion buttons. The two follow different rules. The comment above the keypad listener says its edits are ignored while isCashAdAvail is set, and the field's own description says a non-zero cash advance from the spin buffer locks the entry against typing, delete, clear and touch. The suggestion handlers never look at that flag.

So a preset amount is only half locked. Each of the four click handlers restarts the idle timer, recolours the buttons, converts its own label through convertSuggestionToUI and calls cashBackEdt.setText without any condition. The keypad's OK still proceeds with a preset in place, so a stray tap on a suggestion followed by OK would submit the suggestion instead of the amount the remote side supplied.

The second weakness is the highlight. A tap first calls setDefaultTipColor to restore all four base colours and then darkens the tapped button. In these handlers, the only thing that takes the dark colour away again is another suggestion tap. If the cashier taps a button and then types another digit or clears the field, the button keeps its dark look while the field shows something else. The button stops describing the entry and merely records the last tap.

Take a preset of "5.00" and a button labelled "$ 20". Under the present lines the tap replaces "5.00" with the digits made from the label, which stay as "2000" because enableKeyboard, which attaches the amount formatting, does not run with a preset, and the button turns dark. Under the new lines the handler sees isCashAdAvail after restarting the timer and returns, so the field still reads "5.00" and no button changes colour.

For manual entry, take the same button with no preset. Tapping it probably gives "20.00" with that button dark, both before and after. If the cashier then types 5, the entry becomes some larger amount, probably "200.05". Today the "$ 20" button stays dark beside it. With the new lines the change of text restores the base colours, so no button claims the new amount. Clearing the field behaves the same way.

The obvious place to reset the colours is the keypad listener, with a call to setDefaultTipColor in its typing, delete and clear callbacks. I prefer not to do that. It ties the highlight to one input route, while the field is an ordinary AppCompatEditText whose text can also change by other means, such as a hardware key. A listener on the field itself catches every route and needs a single line of behaviour.

I therefore register a TextWatcher on cashBackEdt right after its filters are set, and its afterTextChanged calls setDefaultTipColor. The other two callbacks stay empty because only the finished change matters. This also gives the right result when the nine-character LengthFilter rejects a further digit. The text does not change then, so the highlight rightly stays.

The watcher forces a change of order inside the tap. Today the button is coloured before setText runs. With the watcher in place, that order would wipe the highlight at once, because setting the text is itself a change. The new handler sets the text first and colours the button last. An earlier highlight disappears during setText, so the handler no longer needs its own call to setDefaultTipColor. Tapping the same suggestion twice leaves it highlighted, since setText notifies watchers even when the value is equal.

This relies on the amount formatting finishing its rewrite inside setText. If AmountEntryTxtWatcher reformats the field synchronously, as a text watcher normally does, every nested change comes before the colouring. If it posted its rewrite for later, the highlight would vanish a moment after the tap. I think that is unlikely, but it should be checked against that class before I rely on it.

The four handlers are copies of one another except for the button and its dark colour. Adding the lock check and the new order to each would mean four chances to get one wrong. I gather them into setSuggestionClickListener, which takes the button and a colour resource, and setClickListeners calls it four times. The colours stay paired as they are now: green_dark, blue_dark2, red_dark and orange_dark1. The elegant branch still uses curved_border_grey_full, and the other branch still goes through solidColor.

I considered disabling the buttons when a preset exists, but a disabled view does not deliver the click, so the tap would no longer restart the idle timer. I keep them clickable: the tap is logged when logging is required and counts as activity, as a keypad event does. Only the effect on the amount and the colours is suppressed. The check runs at tap time, so it does not depend on when the flag is set during start-up.

Registering the watcher in initViews means that text set there afterwards also triggers it. That is harmless. The four buttons are already looked up before the filters are set, and setDefaultTipColor is called just below on the same views anyway. Resetting colours that are already at their base has no visible effect. The cost per keystroke is four small recolourings, which is nothing for a keypad.

Two comments would become false, so they change too. The description of isCashAdAvail has to include suggestion taps among the things a preset blocks. The comment in setDefaultTipColor says the click handlers call it first, but now the change of text calls it and the tapped button is coloured afterwards. The new imports are Editable and TextWatcher, both from the platform. Utils builds an intent for UIEBTScreen, and nothing about how the screen is opened changes.

A test should pin both rules. With a preset of "5.00", tapping each of the four buttons must leave the field at "5.00" and the base colours in place. Without a preset, a tap must show the converted amount with only that button dark, a second button must take the highlight over, and typing, deleting or clearing must return all four to their base colours. It is worth running these with Constants.IS_ELEGANT both on and off, since the two modes colour the buttons through different methods.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,7 +68,7 @@
 
     /**
      * True only when the spin buffer supplied a non-zero cash advance; while set, keypad typing,
-     * delete, clear and touch do not change or reopen the entry.
+     * delete, clear, touch and suggestion taps do not change or reopen the entry.
      */
     private boolean isCashAdAvail=false;
     MyThread th;
@@ -183,6 +185,19 @@
         InputFilter[] filerArry = new InputFilter[1];
         filerArry[0] = new InputFilter.LengthFilter(9);
         cashBackEdt.setFilters(filerArry);
+        // Any change of the entry, whatever its source, drops the suggestion highlight.
+        cashBackEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDefaultTipColor();
+            }
+        });
         setToolBarTitle(getTransactionTitle());
         setDefaultTipColor();
         feeManager=new FeeManager();
@@ -281,74 +296,11 @@
             getCashBackAmountandProceed();
         });
 
-        // Each suggestion tap resets the timer and restores all four default colours, then
-        // highlights only the tapped button. It writes the tapped amount into the entry, so the
-        // last tap wins.
-        cashBackSug1.setOnClickListener(view -> {
-            if(Utils.isLogRequired()) {
-                UICardPresentScreen.logCatList.append("Action ").append(cashBackSug1.getText().toString()).append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Action ").append(cashBackSug1.getText().toString()).append(", ");//For debug purpose
-            }
-            startScreenTimeOutThread();
-            setDefaultTipColor();
-            if(Constants.IS_ELEGANT){
-               setElegantButtons(cashBackSug1, getResources().getColor(R.color.green_dark), R.drawable.curved_border_grey_full);
-            }else{
-                solidColor(cashBackSug1, getResources().getColor(R.color.green_dark));
-            }
-            // Converts the button label into entry digits; see convertSuggestionToUI.
-            String cashBack = convertSuggestionToUI(cashBackSug1.getText().toString());
-            cashBackEdt.setText(cashBack);
-        });
-
-        cashBackSug2.setOnClickListener(view -> {
-            if(Utils.isLogRequired()) {
-                UICardPresentScreen.logCatList.append("Action ").append(cashBackSug2.getText().toString()).append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Action ").append(cashBackSug2.getText().toString()).append(", ");//For debug purpose
-            }
-            startScreenTimeOutThread();
-            setDefaultTipColor();
-            if(Constants.IS_ELEGANT){
-                setElegantButtons(cashBackSug2,getResources().getColor(R.color.blue_dark2), R.drawable.curved_border_grey_full);
-            }else{
-                solidColor(cashBackSug2, getResources().getColor(R.color.blue_dark2));
-            }
-
-            String cashBack = convertSuggestionToUI(cashBackSug2.getText().toString());
-            cashBackEdt.setText(cashBack);
-        });
-
-        cashBackSug3.setOnClickListener(view -> {
-            if(Utils.isLogRequired()){
-                UICardPresentScreen.logCatList.append("Action ").append(cashBackSug3.getText().toString()).append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Action ").append(cashBackSug3.getText().toString()).append(", ");//For debug purpose
-            }
-            startScreenTimeOutThread();
-            setDefaultTipColor();
-            if(Constants.IS_ELEGANT){
-                setElegantButtons(cashBackSug3, getResources().getColor(R.color.red_dark), R.drawable.curved_border_grey_full);
-            }else{
-                solidColor(cashBackSug3, getResources().getColor(R.color.red_dark));
-            }
-            String cashBack = convertSuggestionToUI(cashBackSug3.getText().toString());
-            cashBackEdt.setText(cashBack);
-        });
-
-        cashBackSug4.setOnClickListener(view -> {
-            if(Utils.isLogRequired()){
-                UICardPresentScreen.logCatList.append("Action ").append(cashBackSug4.getText().toString()).append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Action ").append(cashBackSug4.getText().toString()).append(", ");//For debug purpose
-            }
-            startScreenTimeOutThread();
-            setDefaultTipColor();
-            if(Constants.IS_ELEGANT){
-                setElegantButtons(cashBackSug4, getResources().getColor(R.color.orange_dark1), R.drawable.curved_border_grey_full);
-            }else{
-                solidColor(cashBackSug4, getResources().getColor(R.color.orange_dark1));
-            }
-            String cashBack = convertSuggestionToUI(cashBackSug4.getText().toString());
-            cashBackEdt.setText(cashBack);
-        });
+        // The suggestions differ only in their label and in the dark colour shown once tapped.
+        setSuggestionClickListener(cashBackSug1, R.color.green_dark);
+        setSuggestionClickListener(cashBackSug2, R.color.blue_dark2);
+        setSuggestionClickListener(cashBackSug3, R.color.red_dark);
+        setSuggestionClickListener(cashBackSug4, R.color.orange_dark1);
 
         // Each keypad event restarts the idle timer. Edits are ignored while isCashAdAvail is set,
         // but onDone still proceeds, so a preset amount is submitted with OK.
@@ -390,6 +342,35 @@
         });
     }
 
+
+    /**
+     * this method is used to set the click listener of one cash back suggestion button
+     *
+     * @param suggestion
+     * @param selectedColor colour resource shown while the entry holds the tapped amount
+     */
+    private void setSuggestionClickListener(AppCompatTextView suggestion, int selectedColor) {
+        suggestion.setOnClickListener(view -> {
+            if(Utils.isLogRequired()){
+                UICardPresentScreen.logCatList.append("Action ").append(suggestion.getText().toString()).append(", ");
+                UICardPresentScreen.txnFlowLogList.append("Action ").append(suggestion.getText().toString()).append(", ");//For debug purpose
+            }
+            startScreenTimeOutThread();
+            // A preset amount is locked, so the tap only counts as activity.
+            if (isCashAdAvail) {
+                return;
+            }
+            // Converts the button label into entry digits; see convertSuggestionToUI.
+            cashBackEdt.setText(convertSuggestionToUI(suggestion.getText().toString()));
+            // Highlighted last, because the text change above restores the default colours.
+            int color = getResources().getColor(selectedColor);
+            if(Constants.IS_ELEGANT){
+                setElegantButtons(suggestion, color, R.drawable.curved_border_grey_full);
+            }else{
+                solidColor(suggestion, color);
+            }
+        });
+    }
 
     /**
      * this method is used to convert the cash back suggestion into the entry value
@@ -585,8 +566,8 @@
      * this method is used to set the defsult tip color
      */
     private void setDefaultTipColor(){
-        // Restores the four suggestion buttons to their base colours; the click handlers call this
-        // first so only the tapped button shows its dark colour.
+        // Restores the four suggestion buttons to their base colours. Every change of the entry
+        // calls this; a suggestion tap colours its own button dark afterwards.
         if(Constants.IS_ELEGANT){
             setElegantButtons(cashBackSug1,getResources().getColor(R.color.green), R.drawable.curved_border_grey_card);
             setElegantButtons(cashBackSug2,getResources().getColor(R.color.blue), R.drawable.curved_border_grey_card);
